Recoloured variants of the placeholder art come out as broken PNGs. A variant's patch overwrites colour 1 in the palette, but the palette chunk keeps the CRC of the original colour. Any image built from head3's or body2's variant therefore carries a checksum that does not match its own palette. A PNG decoder that checks chunk CRCs is entitled to reject such an image, so the game may fail to load exactly the sprites that are meant to differ.

Every variant should produce a PNG whose chunks all check out. The tool should refuse to write data whose PNG chunks would fail that check.

The art in /c is built by png, which writes the signature, an IHDR chunk, a PLTE chunk of two colours, IDAT and IEND, each through chunk with a CRC32 over the type and body. The offsets follow from that layout. The signature takes 8 bytes. IHDR takes 4 + 4 + 13 + 4 = 25 bytes, so PLTE starts at 33, its type sits at 37 to 40 and its body at 41 to 46. Colour 0 is at 41 and colour 1 at 44, as the comment says, and the PLTE CRC follows at 47 to 50.

image adds one entry per variant before the image itself. That entry is an int offset 44, an int length 3 and the three bytes of the new colour. Whatever applies it at runtime probably copies those bytes over the PNG at the offset. After that the palette body has changed, but the four bytes at 47 still hold the CRC computed for the base colour. The patched PNG is therefore malformed. A decoder that verifies CRCs, as most platform decoders do, may refuse it outright.

Take head3, a 0x905030 image with the variant 0x603010. Today the patch body is 00 00 00 2c, 00 00 00 03, 60 30 10, which is 11 bytes padded to 12. The patched PLTE body reads 00 00 00 60 30 10, but its CRC is the one for "PLTE" followed by 00 00 00 90 50 30. body2 with 0x206090 is broken the same way.

The cure that fits the existing patch format is to make the run longer rather than add a second record. Colour 1 and the CRC are contiguous at 44 to 50, so one run of 7 bytes at offset 44 carries the new colour and the new CRC together. The patch keeps its shape of offset, length and bytes, so the reader probably needs no change. A second record at 47 would depend on the reader looping over several records, and that still has to be checked. For head3 the new patch is 44, 7, 60 30 10 and then the CRC of "PLTE" over 00 00 00 60 30 10. That is 15 bytes, padded to 16.

Computing that CRC needs the same bytes png puts in the palette. I pull the palette body out of png into a small palette helper. I also pull the CRC computation out of chunk into a crc helper that returns the int chunk already writes. Then png, chunk and image cannot drift apart. If colour 0 or the CRC input ever changes, the patch follows automatically.

I also want the tool to prove the result rather than trust the arithmetic. The offsets 44 and 47 are only right while PLTE is the second chunk and IHDR stays 13 bytes. So I add a check that walks a PNG chunk by chunk. It reads the length and type, recomputes the CRC over the body and compares it with the stored int. It throws IllegalStateException, in the style place already uses, if any chunk disagrees or if the bytes at 37 are not "PLTE".

image runs this check on the base PNG. It also applies each patch to a clone of that PNG, exactly as the reader would, and checks the result. A variant that would decode badly then stops the build instead of reaching the resources. Reading the stored ints needs a byte-array counterpart of put, so I add a small get next to it.

The walk stops when the offset reaches the PNG's length. png ends exactly after IEND's CRC, so the loop ends cleanly. IEND has an empty body, which the walk handles with a zero-length copy. An IDAT that deflate truncated would still pass, because chunk computes its CRC over the truncated bytes. I do not chase that further here.

There is one visible consequence for the data. Each variant entry grows from 16 to 20 bytes, so every image appended after head3's variant moves 4 bytes later in /c, and 8 bytes after body2's. Those ids reach the game only through the sprite table in entry 4 and the id lists of the bank and image entries. All of these are built from the values image returns, so they stay consistent.

The fixed ids SPECIAL_IMAGE, SPECIAL_HEAD_ON and SPECIAL_HEAD_OFF sit far above the small appended images. place still throws on any overlap, so the shift cannot corrupt them unnoticed. Building the base PNG before the variant loop instead of inside the final entry call does not change the order of entries, because png writes nothing into the resources.

I update the comments that become incomplete. The class note gains a sentence saying a variant patches colour 1 and the palette's CRC together. The comment on image names the 7-byte run. The comment on png now gives the CRC position at 47 next to colour 1 at 44.

A test should pin down several things. After each patch is applied to its image, every chunk's CRC must verify. The patch for head3 must be exactly 44, 7 and seven bytes whose last four equal the CRC32 of "PLTE" plus 00 00 00 60 30 10. Decoding the patched image with a standard PNG reader must give pixels of colour 0x603010. Changing png so PLTE moves, for instance by adding a chunk before it, must make the tool fail with the "PLTE not the second chunk" message.

@@ -11,6 +11,7 @@
  * A resource starts with an int, entry count << 20 | its whole size; /a then holds the 64-int
  * entry table. An entry is an int, count << 20 | data size, count ints, then the data padded to 4.
  * Ids are resource << 20 | byte offset. The art is blank placeholders: one-colour indexed PNGs.
+ * A variant patches colour 1 and the palette's CRC together, so the patched PNG stays valid.
  */
 public final class MakeData {
    private static final int A = 0;
@@ -325,23 +326,32 @@
       }
    }
 
-   // An image in /c; a variant's patch writes its colour over colour 1, at PNG offset 44.
+   // An image in /c; a variant's patch writes its colour over colour 1, at PNG offset 44, and the
+   // CRC of the patched PLTE right after it at 47, one run of 7 bytes, so the PNG still decodes.
    private static int image(int rgb, int w, int h, int... variants) throws IOException {
+      byte[] png = png(rgb, w, h);
+      check(png);
       int[] ids = new int[variants.length];
       for (int i = 0; i < variants.length; ++i) {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          DataOutputStream data = new DataOutputStream(out);
          data.writeInt(44);
-         data.writeInt(3);
+         data.writeInt(7);
          data.writeByte(variants[i] >> 16);
          data.writeByte(variants[i] >> 8);
          data.writeByte(variants[i]);
-         ids[i] = entry(C, new int[0], out.toByteArray());
-      }
-      return entry(C, ids, png(rgb, w, h));
-   }
-
-   // An 8-bit indexed PNG, every pixel colour 1; PLTE is the second chunk, colour 1 at 44.
+         data.writeInt(crc("PLTE", palette(variants[i])));
+         byte[] patch = out.toByteArray();
+         byte[] patched = png.clone();
+         System.arraycopy(patch, 8, patched, 44, 7);
+         check(patched);
+         ids[i] = entry(C, new int[0], patch);
+      }
+      return entry(C, ids, png);
+   }
+
+   // An 8-bit indexed PNG, every pixel colour 1; PLTE is the second chunk, colour 1 at 44 and
+   // the chunk's CRC at 47.
    private static byte[] png(int rgb, int w, int h) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       DataOutputStream data = new DataOutputStream(out);
@@ -352,7 +362,7 @@
       fields.writeInt(h);
       fields.write(new byte[]{8, 3, 0, 0, 0});
       chunk(data, "IHDR", header.toByteArray());
-      chunk(data, "PLTE", new byte[]{0, 0, 0, (byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb});
+      chunk(data, "PLTE", palette(rgb));
       byte[] pixels = new byte[(w + 1) * h];
       for (int i = 0; i < pixels.length; ++i) {
          pixels[i] = (byte)(i % (w + 1) == 0 ? 0 : 1);
@@ -370,13 +380,40 @@
    }
 
    private static void chunk(DataOutputStream data, String type, byte[] body) throws IOException {
+      data.writeInt(body.length);
+      data.writeBytes(type);
+      data.write(body);
+      data.writeInt(crc(type, body));
+   }
+
+   private static int crc(String type, byte[] body) throws IOException {
       CRC32 crc = new CRC32();
       crc.update(type.getBytes("ISO-8859-1"));
       crc.update(body);
-      data.writeInt(body.length);
-      data.writeBytes(type);
-      data.write(body);
-      data.writeInt((int)crc.getValue());
+      return (int)crc.getValue();
+   }
+
+   // The PLTE body: colour 0 black, colour 1 the given one.
+   private static byte[] palette(int rgb) {
+      return new byte[]{0, 0, 0, (byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb};
+   }
+
+   // Walks a PNG's chunks and throws unless PLTE is the second and every CRC matches its chunk.
+   private static void check(byte[] png) throws IOException {
+      if (!new String(png, 37, 4, "ISO-8859-1").equals("PLTE")) {
+         throw new IllegalStateException("PLTE not the second chunk");
+      }
+      int offset = 8;
+      while (offset < png.length) {
+         int length = get(png, offset);
+         String type = new String(png, offset + 4, 4, "ISO-8859-1");
+         byte[] body = new byte[length];
+         System.arraycopy(png, offset + 8, body, 0, length);
+         if (get(png, offset + 8 + length) != crc(type, body)) {
+            throw new IllegalStateException("bad CRC in " + type + " at " + offset);
+         }
+         offset += 12 + length;
+      }
    }
 
    private static byte[] entryBytes(int[] ids, byte[] body) throws IOException {
@@ -421,6 +458,14 @@
       put(A, 4 + index * 4, id);
    }
 
+   private static int get(byte[] bytes, int offset) {
+      int value = 0;
+      for (int i = 0; i < 4; ++i) {
+         value = value << 8 | bytes[offset + i] & 255;
+      }
+      return value;
+   }
+
    private static void put(int r, int offset, int value) {
       for (int i = 0; i < 4; ++i) {
          files[r][offset + i] = (byte)(value >> 24 - i * 8);
